The interceptor only converts JSON text that a response stores under the fixed key "result". Some services put their payload under a different key. For those calls the interceptor quietly does nothing useful: the payload stays a raw string, or the call fails with a parse error, depending on the target type. Callers should be able to say which key in the response data holds the JSON text. The parsed object should go back under that same key. Existing callers that never choose a key must keep exactly today's behaviour with "result".

Today intercept reads the JSON text with data.optString("result"), removes that key, parses the text according to type, and puts the parsed object back with data.put("result", t). The string "result" is written out three times in the method body, and the class comment describes the behaviour in terms of that one key. Nothing lets a caller pick another key. The interceptor is therefore tied to one response shape, even though its real job is more general: turn a JSON string in the response data into a typed object.

Here is what goes wrong when the payload lives elsewhere, say data is {"payload":"{\"a\":\"1\"}"} and the type is Map<String, String>. optString("result") returns "" because the key is absent, and remove does nothing. gson.fromJson("", type) gives null, and put("result", null) on a JSONObject removes the mapping rather than storing anything. The caller gets data back unchanged, with "payload" still a plain string and no error code. If the type is JSONObject instead, new JSONObject("") throws a JSONException. The result is then turned into CODE_ERROR_BUSINESS with the parser's message. So the same mismatch either passes silently or fails, depending only on the target type, and neither outcome is the parsed payload.

The smallest fix that matches the file's job is to make the key a setting of the interceptor. I hold it in a resultKey field and use it in all three places the method touches the data: optString, remove and put. The parsed value then lands exactly where the text came from, as it does now for "result". I expose the default as a public constant, DEFAULT_RESULT_KEY, with the value "result". That way the default is written once, and callers who want to spell it out can refer to it rather than repeating the literal.

For construction, I add a second constructor taking the TypeToken and the key. The existing single-argument constructor delegates to it with DEFAULT_RESULT_KEY. This keeps both known call sites untouched. NetworkHelper builds the interceptor from its callback, and the test passes an anonymous NetworkCallback<Map<String, String>>. Both still resolve to the one-argument form and get "result" as before. A null first argument still works, because the delegation passes t through and the two-argument constructor keeps the existing null check and the try/catch around getTypeArgument.

I considered a setter instead of a constructor argument, but the interceptor is otherwise configured entirely at construction. A mutable key would also allow it to change between proceed and the write-back. Another idea was to try several keys or fall back to "result" when the chosen key is missing. That would hide configuration mistakes and change what a missing key means today. A missing chosen key therefore behaves exactly as a missing "result" does now: an empty string, parsed according to type.

One edge case needs a decision: a null or empty key. optString(null) and put(null, ...) on org.json throw or misbehave, and an empty key is almost certainly a mistake. I let both fall back to DEFAULT_RESULT_KEY in the constructor, and I state this in the constructor's comment. That way intercept never sees an unusable key and needs no extra guard on the hot path.

Several comments have to follow the code. The file header says the text is stored under "result"; it now says the key is configurable and that "result" is only the default. The inline comments about optString returning "" when no result key is present, and about result being removed before parsing, now refer to resultKey. The single-argument constructor's comment gains a line saying it uses the default key. The condition on type, isSuccess and CODE_SUCCESS stays as it is. So do the String, JSONObject and JSONArray branches and the catch that sets CODE_ERROR_BUSINESS.

With the change, the earlier example built with the key "payload" reads "{\"a\":\"1\"}" and removes "payload". Gson produces a map holding a=1, which is stored back under "payload", and the code stays CODE_SUCCESS. An interceptor built the old way on the same data behaves exactly as described above, because its key is still "result".

A test should pin down three things. First, the one-argument constructor still converts a "result" string into the requested type, exactly as the existing test expects. Second, an interceptor built with a custom key parses the value under that key, leaves any "result" entry untouched, and keeps the success code. Third, passing null or "" as the key behaves the same as the default. A further case worth covering: a custom key whose value is not valid JSON for a JSONObject type should yield CODE_ERROR_BUSINESS with the parser's message, just as "result" does today.

@@ -1,8 +1,8 @@
 /*
- * Turns the JSON text stored under "result" in a successful response into the object type taken
- * from a TypeToken. intercept lets the rest of the chain run first and then rewrites the response
- * data in place. A parse failure turns the result into a business error that carries the parser's
- * message.
+ * Turns the JSON text stored under a result key (by default "result") in a successful response
+ * into the object type taken from a TypeToken. The parsed object is stored back under the same key.
+ * intercept lets the rest of the chain run first and then rewrites the response data in place.
+ * A parse failure turns the result into a business error that carries the parser's message.
  */
 package cn.com.ixrarex.bailianmobile.libs.network.interceptor;
 
@@ -24,15 +24,31 @@
  */
 
 public class NetworkGsonInterceptor implements ICCInterceptor {
+    /**
+     * Key the response data keeps the JSON text under when no other key is given.
+     */
+    public static final String DEFAULT_RESULT_KEY = "result";
+
     private Gson gson;
     private Type type;
+    private String resultKey;
 
     /**
      * If getTypeArgument throws, type stays null and intercept then passes every result through
-     * untouched.
+     * untouched. The JSON text is read from and written back to DEFAULT_RESULT_KEY.
      */
     public NetworkGsonInterceptor(TypeToken t) {
+        this(t, DEFAULT_RESULT_KEY);
+    }
+
+    /**
+     * Like the single-argument constructor, but reads the JSON text from resultKey and stores the
+     * parsed object back under that same key. A null or empty resultKey falls back to
+     * DEFAULT_RESULT_KEY.
+     */
+    public NetworkGsonInterceptor(TypeToken t, String resultKey) {
         gson = new Gson();
+        this.resultKey = resultKey == null || resultKey.length() == 0 ? DEFAULT_RESULT_KEY : resultKey;
         if (t != null) {
             try {
                 type = t.getTypeArgument();
@@ -51,11 +67,11 @@
             try {
                 JSONObject data = result.getData();
                 if (data != null) {
-                    // optString gives "" when no result key is present.
-                    String json = data.optString("result");
+                    // optString gives "" when resultKey is not present.
+                    String json = data.optString(resultKey);
                     Object t = json;
-                    // result is removed before parsing; a result that can't be parsed fails the call.
-                    data.remove("result");
+                    // resultKey is removed before parsing; a value that can't be parsed fails the call.
+                    data.remove(resultKey);
                     // A String type keeps the text as it is, JSONObject and JSONArray are built
                     // with org.json, and any other type is parsed by Gson.
                     if (type != String.class) {
@@ -67,7 +83,7 @@
                             t = gson.fromJson(json, type);
                         }
                     }
-                    data.put("result", t);
+                    data.put(resultKey, t);
                 }
             } catch (JSONException | JsonParseException e) {
                 result.setCode(CCResult.CODE_ERROR_BUSINESS);
